The composable that shows the feedback banner and dialog is hard to read and risky to change. The same remember-or-rebuild steps are written out in full for the controller, its dispatcher and each of the seven banner and dialog callbacks, told apart only by numbered temporaries. One mismatched number would leave a callback stale or wired to the wrong action. Please restructure it so each step is stated once and the composable reads as what it shows and which controller action each control triggers. Nothing should change for callers, on screen, or in when remembered objects are rebuilt.

The body of ShowVideoPlayerDialogs spends most of its length on one idiom. It asks the composer whether a key changed, reads the remembered value, builds a new object if the key changed or the slot holds ComposerEmpty.EMPTY, stores it, and casts the result. That idiom appears for the FeedbackBarController, for the ActionDispatcher7 passed to ComposeStateHelpers.rememberLambda, for three banner callbacks and for four dialog callbacks. That makes nine copies in one method.

What differs between the copies is tiny. The six no-argument callbacks are all ActionCallback3 instances with the same leading 0, the same vm receiver, the same FeedbackBarController.class and the same second 0. Only the method name, the signature derived from it, and the final byte vary. A reader has to compare whole blocks to find those three facts, and the actual call to packagingFeedbackBanner or packagingFeedbackDialog sits at the bottom of a page of plumbing.

The cost is more than reading time. The temporaries are told apart by suffix only, from invalid$iv$iv and value$iv$iv up to invalid$iv$iv7 and value$iv$iv7. If someone adds a control by copying a block and forgets one suffix, the code still compiles, because every flag is a boolean and every value is an Object. The result could be a callback that ignores a new controller, or one button running another button's action. The present copies are consistent, so there is no bug to mend; the aim is to stop that mistake from being so easy.

I want one helper per shape of remembered object. One remembers the controller, one the dispatcher, one a no-argument controller action, and one the draft-text callback. The composable then keeps the decisions that belong to it: which groups open, which state it reads, and which action goes to which argument.

I considered a single generic helper that takes a key and a factory, since the idiom is the same everywhere. It does not fit well. The controller is checked with composer.changed(viewModel), while everything else is checked with composer.changedInstance(vm), so the helper would need a switch or a precomputed flag. It would also allocate a factory object at each call site on every pass, even when the remembered value is reused. Four small typed helpers avoid both problems and return the type the caller needs.

The main constraint is the order of composer calls. Remembered values are positional, so changedInstance and rememberedValue each have to run, in that order, for each object and in the same sequence as now. Both are evaluated into locals before the condition, which matters because folding rememberedValue into the right side of the || would skip it whenever the key had changed. Each helper therefore keeps the two calls as separate statements ahead of the if.

The helpers open no groups of their own. Wrapping each one in a replace group would be tidy in theory, but it would alter the group layout for no gain. As they stand, their slots land directly in whatever group the composable has open, exactly where the inline blocks put them. The keys -1657871175 and -1657529927 for the visible branches stay where they are, as does the key used by the empty else branches.

In the banner I keep the callbacks as named locals, remembered in the sequence close, satisfied, unsatisfied, and only then make the call to packagingFeedbackBanner. The dialog does the same with draft change, submit, later and dismiss. Java evaluates arguments left to right, so nesting the calls would also preserve the order, but locals make the order explicit and let the final call read as a list of roles.

Take the submit callback as an example. On the first pass the slot holds EMPTY, so the present code builds an ActionCallback3 with "onSubmit", "onSubmit()V" and byte 22, and stores it. The shared helper is given "onSubmit" and 22, derives "onSubmit()V", and stores an object built from equal arguments. On the next pass with the same vm, changedInstance is false and the slot is filled, so both versions return the stored instance and construct nothing.

Now suppose the view model is replaced. composer.changed(viewModel) is true, so a new controller is built with the same collaborators, carrying the bytes 24, 8, 9, 11 and 10 as now. The new vm then makes changedInstance(vm) true for the dispatcher and for every callback reached in that pass, so each is rebuilt against the new controller. The chain of invalidation is the same before and after.

Deriving the signature from the name is safe for these six, because every one of them is the name followed by "()V". The text is now concatenated at run time, so it is an equal string and not the same interned literal. That should matter only to code comparing signatures by reference, which is unlikely, and the concatenation happens only when a callback is actually built. The draft callback has a String parameter and uses DispatchFunction3, so it gets its own helper and keeps its literal signature.

The final byte stays an explicit argument next to the name. I could hide it behind a lookup from the name, but that would move the pairing away from the place where a control is wired, and a wrong pair would be harder to spot. With the name and the byte on one line, 19 beside "onCloseClicked" or 24 beside "onDismissDialog" can be checked at a glance.

Nothing outside the class has to change. ShowVideoPlayerDialogs is called from elsewhere with a view model, a composer and an int, and its signature stays as it is. Other classes extend VideoPlayerDialogs, so I keep the helpers private and static to avoid adding anything to what subclasses inherit. The comments on when things are rebuilt move to the helpers, and the class description gains a sentence about them.

A test should pin down the positional contract, since that is what a restructuring like this can break silently. With a recording composer, it should check the sequence of changed, changedInstance and rememberedValue calls with the banner and dialog both shown, and with each shown alone. It should also check that a second pass with the same view model stores nothing new, that a different view model replaces the controller and its callbacks, and that each of the seven callbacks reaches the controller method it names.

@@ -2,7 +2,8 @@
  * Compose function that builds and remembers a FeedbackBarController and observes its uiState. It
  * shows a banner while visible is set and a dialog while showDialog is set, each wired to
  * controller callbacks. Remembered objects are recreated only when their key input changes, so
- * callback identities stay stable across recompositions. The class also holds static index and
+ * callback identities stay stable across recompositions. Private helpers do that remembering, one
+ * for each kind of remembered object. The class also holds static index and
  * argument checks that build messages from format templates, plus helpers that attach tap or
  * long-press handlers to a ContextElement.
  */
@@ -18,6 +19,23 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class VideoPlayerDialogs {
+
+   // The controller is rebuilt only when viewModel changed or nothing is stored yet (EMPTY);
+   // otherwise the remembered instance is reused.
+   private static FeedbackBarController rememberController(VideoPlayerViewModel viewModel, Context context, Composer composer) {
+      boolean invalid = composer.changed(viewModel);
+      Object remembered = composer.rememberedValue();
+      if(invalid || remembered == ComposerEmpty.EMPTY) {
+         Analytics analytics = new Analytics(((byte)24));
+         DependencyFactory factory8 = new DependencyFactory(((byte)8));
+         DependencyFactory factory9 = new DependencyFactory(((byte)9));
+         ActionHandler2 handler = new ActionHandler2(context, ((byte)11));
+         FeedbackBarController controller = new FeedbackBarController(analytics, factory8, factory9, handler, new DependencyFactory(((byte)10)));
+         composer.updateRememberedValue(controller);
+         remembered = controller;
+      }
+      return (FeedbackBarController)remembered;
+   }
 
    public static final void ShowVideoPlayerDialogs(VideoPlayerViewModel viewModel, Composer composer, int $changed) {
       viewModel.getClass();
@@ -28,29 +46,10 @@
       if (composer.S($dirty & 1, ($dirty & 3) != 2)) {
          // LocalContext supplies the Context handed to ActionHandler2 inside the controller.
          final Context context = (Context)composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
-         boolean invalid$iv$iv0 = composer.changed(viewModel);
-         Object it$iv = composer.rememberedValue();
-         // The controller is rebuilt only when viewModel changed or nothing is stored yet (EMPTY);
-         // otherwise the remembered instance is reused.
-         if(invalid$iv$iv0 || it$iv == ComposerEmpty.EMPTY) {
-            Analytics v8 = new Analytics(((byte)24));
-            DependencyFactory v9 = new DependencyFactory(((byte)8));
-            DependencyFactory v10 = new DependencyFactory(((byte)9));
-            ActionHandler2 v11 = new ActionHandler2(context, ((byte)11));
-            FeedbackBarController v7 = new FeedbackBarController(v8, v9, v10, v11, new DependencyFactory(((byte)10)));
-            composer.updateRememberedValue(v7);
-            it$iv = v7;
-         }
-         FeedbackBarController vm = (FeedbackBarController)it$iv;
-         boolean invalid$iv = composer.changedInstance(vm);
-         Object value$iv = composer.rememberedValue();
-         // Each callback below follows the same pattern: it is keyed on the controller instance,
-         // so a new controller gets fresh callbacks bound to it.
-         if(invalid$iv || value$iv == ComposerEmpty.EMPTY) {
-            value$iv = new ActionDispatcher7(((byte)6), vm);
-            composer.updateRememberedValue(value$iv);
-         }
-         ComposeStateHelpers.rememberLambda(vm, ((Function1)value$iv), composer);
+         // Remembered values are positional, so the remember helpers must keep being called in the
+         // same order within each group.
+         FeedbackBarController vm = VideoPlayerDialogs.rememberController(viewModel, context, composer);
+         ComposeStateHelpers.rememberLambda(vm, VideoPlayerDialogs.rememberDispatcher(vm, composer), composer);
          ValueProvider3 state$delegate = AiAvatarScreenKt.observeAsState(vm.uiState, composer);
          // Both branches open a replace group with its own key, and the empty else group keeps the
          // group structure the same whether or not the banner shows. composer.end(false) closes
@@ -58,29 +57,10 @@
          if(((PackagingTemplateFeedbackUiState)state$delegate.getValue()).visible) {
             composer.startReplaceGroup(-1657871175);
             PackagingTemplateFeedbackUiState v17 = (PackagingTemplateFeedbackUiState)state$delegate.getValue();
-            boolean invalid$iv$iv = composer.changedInstance(vm);
-            Object value$iv$iv = composer.rememberedValue();
-            if(invalid$iv$iv || value$iv$iv == ComposerEmpty.EMPTY) {
-               value$iv$iv = new ActionCallback3(0, vm, FeedbackBarController.class, "onCloseClicked", "onCloseClicked()V", 0, ((byte)19));
-               composer.updateRememberedValue(value$iv$iv);
-            }
-            Function0 function0 = (Function0)value$iv$iv;
-
-            boolean invalid$iv$iv2 = composer.changedInstance(vm);
-            Object value$iv$iv2 = composer.rememberedValue();
-            if(invalid$iv$iv2 || value$iv$iv2 == ComposerEmpty.EMPTY) {
-               value$iv$iv2 = new ActionCallback3(0, vm, FeedbackBarController.class, "onSatisfied", "onSatisfied()V", 0, ((byte)20));
-               composer.updateRememberedValue(value$iv$iv2);
-            }
-            Function0 function02 = (Function0)value$iv$iv2;
-
-            boolean invalid$iv$iv3 = composer.changedInstance(vm);
-            Object value$iv$iv3 = composer.rememberedValue();
-            if(invalid$iv$iv3 || value$iv$iv3 == ComposerEmpty.EMPTY) {
-               value$iv$iv3 = new ActionCallback3(0, vm, FeedbackBarController.class, "onUnsatisfied", "onUnsatisfied()V", 0, ((byte)21));
-               composer.updateRememberedValue(value$iv$iv3);
-            }
-            PackagingFeedbackComponents.packagingFeedbackBanner(v17, function0, function02, ((Function0)value$iv$iv3), SizeModifiers.weightHorizontal(EmptyModifier.INSTANCE, 1f), composer, 24576);
+            Function0 onClose = VideoPlayerDialogs.rememberAction(vm, "onCloseClicked", ((byte)19), composer);
+            Function0 onSatisfied = VideoPlayerDialogs.rememberAction(vm, "onSatisfied", ((byte)20), composer);
+            Function0 onUnsatisfied = VideoPlayerDialogs.rememberAction(vm, "onUnsatisfied", ((byte)21), composer);
+            PackagingFeedbackComponents.packagingFeedbackBanner(v17, onClose, onSatisfied, onUnsatisfied, SizeModifiers.weightHorizontal(EmptyModifier.INSTANCE, 1f), composer, 24576);
          }
          else {
             composer.startReplaceGroup(-1660945290);
@@ -91,37 +71,11 @@
          if(((PackagingTemplateFeedbackUiState)state$delegate.getValue()).showDialog) {
             composer.startReplaceGroup(-1657529927);
             String v0_6 = ((PackagingTemplateFeedbackUiState)state$delegate.getValue()).draft;
-            boolean invalid$iv$iv4 = composer.changedInstance(vm);
-            Object value$iv$iv4 = composer.rememberedValue();
-            if(invalid$iv$iv4 || value$iv$iv4 == ComposerEmpty.EMPTY) {
-               value$iv$iv4 = new DispatchFunction3(1, vm, FeedbackBarController.class, "onDraftChanged", "onDraftChanged(Ljava/lang/String;)V", 0, ((byte)9));
-               composer.updateRememberedValue(value$iv$iv4);
-            }
-            Function1 function1 = (Function1)value$iv$iv4;
-
-            boolean invalid$iv$iv5 = composer.changedInstance(vm);
-            Object value$iv$iv5 = composer.rememberedValue();
-            if(invalid$iv$iv5 || value$iv$iv5 == ComposerEmpty.EMPTY) {
-               value$iv$iv5 = new ActionCallback3(0, vm, FeedbackBarController.class, "onSubmit", "onSubmit()V", 0, ((byte)22));
-               composer.updateRememberedValue(value$iv$iv5);
-            }
-            Function0 function03 = (Function0)value$iv$iv5;
-
-            boolean invalid$iv$iv6 = composer.changedInstance(vm);
-            Object value$iv$iv6 = composer.rememberedValue();
-            if(invalid$iv$iv6 || value$iv$iv6 == ComposerEmpty.EMPTY) {
-               value$iv$iv6 = new ActionCallback3(0, vm, FeedbackBarController.class, "onLater", "onLater()V", 0, ((byte)23));
-               composer.updateRememberedValue(value$iv$iv6);
-            }
-            Function0 function04 = (Function0)value$iv$iv6;
-
-            boolean invalid$iv$iv7 = composer.changedInstance(vm);
-            Object value$iv$iv7 = composer.rememberedValue();
-            if(invalid$iv$iv7 || value$iv$iv7 == ComposerEmpty.EMPTY) {
-               value$iv$iv7 = new ActionCallback3(0, vm, FeedbackBarController.class, "onDismissDialog", "onDismissDialog()V", 0, ((byte)24));
-               composer.updateRememberedValue(value$iv$iv7);
-            }
-            PackagingFeedbackComponents.packagingFeedbackDialog(v0_6, function1, function03, function04, ((Function0)value$iv$iv7), composer, 0);
+            Function1 onDraftChanged = VideoPlayerDialogs.rememberDraftChanged(vm, composer);
+            Function0 onSubmit = VideoPlayerDialogs.rememberAction(vm, "onSubmit", ((byte)22), composer);
+            Function0 onLater = VideoPlayerDialogs.rememberAction(vm, "onLater", ((byte)23), composer);
+            Function0 onDismiss = VideoPlayerDialogs.rememberAction(vm, "onDismissDialog", ((byte)24), composer);
+            PackagingFeedbackComponents.packagingFeedbackDialog(v0_6, onDraftChanged, onSubmit, onLater, onDismiss, composer, 0);
          }
          else {
             composer.startReplaceGroup(-1660945290);
@@ -139,6 +93,40 @@
       if(scope != null) {
          scope.block = new BeautyAdjustFunction(viewModel, $changed);
       }
+   }
+
+   // The three helpers below are keyed on the controller instance, so a new controller gets fresh
+   // callbacks bound to it. None of them opens a group of its own.
+   private static Function1 rememberDispatcher(FeedbackBarController vm, Composer composer) {
+      boolean invalid = composer.changedInstance(vm);
+      Object dispatcher = composer.rememberedValue();
+      if(invalid || dispatcher == ComposerEmpty.EMPTY) {
+         dispatcher = new ActionDispatcher7(((byte)6), vm);
+         composer.updateRememberedValue(dispatcher);
+      }
+      return (Function1)dispatcher;
+   }
+
+   // name must be a controller method without parameters or result, and kind the ActionCallback3
+   // selector that belongs to it.
+   private static Function0 rememberAction(FeedbackBarController vm, String name, byte kind, Composer composer) {
+      boolean invalid = composer.changedInstance(vm);
+      Object action = composer.rememberedValue();
+      if(invalid || action == ComposerEmpty.EMPTY) {
+         action = new ActionCallback3(0, vm, FeedbackBarController.class, name, name + "()V", 0, kind);
+         composer.updateRememberedValue(action);
+      }
+      return (Function0)action;
+   }
+
+   private static Function1 rememberDraftChanged(FeedbackBarController vm, Composer composer) {
+      boolean invalid = composer.changedInstance(vm);
+      Object callback = composer.rememberedValue();
+      if(invalid || callback == ComposerEmpty.EMPTY) {
+         callback = new DispatchFunction3(1, vm, FeedbackBarController.class, "onDraftChanged", "onDraftChanged(Ljava/lang/String;)V", 0, ((byte)9));
+         composer.updateRememberedValue(callback);
+      }
+      return (Function1)callback;
    }
 
    public static final ContextElement withOnTap(ContextElement $this$withOnTap, Function1 onTap) {
